The average-area amplitude measure accepts any display unit when its accessor is built, and an unsupported one fails only later, once an indication has a peak operator. Callers need a public `isAmpUnitSupported` query on the measure to check a unit beforehand. Existing accessor results and exceptions must stay the same.

The accessor handles two units, DECIBEL and PERCENT, and that knowledge exists only as the branches of an if chain. The chain runs after the peak operator has been found to be non-null, so a wrong unit goes unnoticed for indications without an operator and throws UnsupportedOperationException at the first one that has it. Code offering a choice of unit has no way to ask the measure what it can display, short of triggering that exception.

I want the measure to answer the question itself, through a small public method that takes an EnumUnit and returns a boolean. Rejecting the unit as soon as the accessor is built would be stricter, but it would turn a currently harmless accessor, one that only meets indications without an operator, into a failure. So the exception stays where it is, still without a message, and the accessor decides whether to throw by asking the new method. That way the published answer and the actual refusal cannot disagree.

With DECIBEL the query gives true and the accessor still builds an AmpDecibelUnit from getAmpReference; PERCENT likewise gives true and leads to an AmpPercentUnit. A null unit matches neither constant today and throws once an operator exists; afterwards the query returns false for it and the accessor throws at the same point. With no operator, neither the present code nor the new code looks at the unit.

One consequence needs care: once the check has passed, PERCENT becomes the plain else branch. Anyone who later extends the query to a third unit must also add a branch for it, or that unit would be shown as a percentage. A test should pin the query to true for exactly the two constants and false for every other EnumUnit value and null, and check that, with an operator present, the accessor throws precisely when the query says false. The measure is already registered in the catalogue through its INSTANCE, so the query is reachable from there without further wiring.

@@ -36,6 +36,14 @@
 	public CaptureTableMeasureAmpAverage() {
 		// Ties this measure to its identity and to the average-area amplitude characteristic id.
 		super(CaptureMeasIdentite.MEASURE_AMP_AVG_AREA, CaptureCharacteristicUtil.CaptureCharacteristic.id_Amplitude_Average_Area);
+	}
+
+	/**
+	 * Tells whether the average amplitude can be displayed in the given unit. An accessor built
+	 * with any other unit throws as soon as it has a value to convert.
+	 */
+	public boolean isAmpUnitSupported(final EnumUnit enumUnit) {
+		return enumUnit == EnumUnit.DECIBEL || enumUnit == EnumUnit.PERCENT;
 	}
 
 	@Override
@@ -88,15 +96,15 @@
 				// formatterDataNAN.
 				final ICapturePeakMeasure capturePeakMeasureOperator = CapturePeakMeasureOperatorUtil.getValueAmpMaxPeakMeasureOperator(indication);
 				if (capturePeakMeasureOperator != null) {
-					// Only DECIBEL and PERCENT are supported, and both take getAmpReference as
-					// reference. Any other unit throws UnsupportedOperationException, but only
-					// once an operator exists.
+					// Both supported units take getAmpReference as reference. Any other unit
+					// throws UnsupportedOperationException, but only once an operator exists.
+					if (!isAmpUnitSupported(enumUnit))
+						throw new UnsupportedOperationException();
+
 					if (enumUnit == EnumUnit.DECIBEL)
 						unit = new AmpDecibelUnit(getAmpReference(indication));
-					else if (enumUnit == EnumUnit.PERCENT)
+					else
 						unit = new AmpPercentUnit(getAmpReference(indication));
-					else
-						throw new UnsupportedOperationException();
 
 					final IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(unit);
 
